The device search test only ever scans once, so nothing checks what happens when a scan is repeated. A user who refreshes the device list scans again over the same bonded and input devices. If the service appended the new results to the old ones, or changed their order, the second list would be wrong, and no test would notice. Please cover a second scan: it must report the same transports, in the same order, each exactly once. A transport from that second scan must also still open and close.

The single test method does everything in one body. It grants BLUETOOTH_CONNECT, enables the shadow adapter and bonds three devices from the address/name table. It registers five input devices through addInput. Then it takes the service from DeviceProvider, scans, and turns every transport into a "SimpleName name address" string. It compares that list with a literal of one BluetoothConnection and two HidDevice entries, opens and closes a connection on index 1, and checks two bad URLs against BleTransportFactory.

All of that is one scan. Whether getTransports after a second scan holds three entries, six, or three in a different order is never exercised. A rescan is the most ordinary thing a device picker does, and it is where an accumulating list would go wrong. The gap is real and sits squarely in what this test is for.

A second scan inside the existing method is not enough on its own. That method already checks a lot, and the rescan behaviour deserves its own named test. Then a failure says "rescan duplicates" rather than failing somewhere in a long listing test. The new test needs exactly the same bonded devices and inputs.

The setup part of the method uses only locals: app, adapter, bonded and im. Nothing after the addInput calls touches them, because the service is fetched from DeviceProvider. So I can cut the method where the setup ends. The top half becomes a @Before method, bondDevicesAndRegisterInputs. The bottom half keeps the @Test annotation and the name listsBondedIxriliaDevicesAndHidInputs. Robolectric gives each test a fresh application and fresh shadows, so running the setup before each test reproduces today's state for both tests. The only new import is org.junit.Before.

The other shared pieces are the describe loop and the expected literal. I turn the loop into a private static describe helper that returns the list of strings. I take an Iterable of some subtype of Transport rather than a concrete list type. Then the helper works whatever element type getTransports declares, since the existing for-each already reads each element as a Transport. The expected list becomes a constant, EXPECTED, and its strings are byte for byte the same as today. The old literal split after "authenticate=false;", and the new one splits at the same place. The comments about the URL dropping the colons, the label's last six digits and the HID id suffix move with the constant. They describe its contents, and they stay true. The first test then asserts EXPECTED against describe of the transports. The comment on index 1 still points to the order asserted by that line, so it holds.

The new test, rescanReportsSameTransportsOnce, scans and records describe of the transports. It scans again and asserts that isScanning is false. Then it asserts that the second description equals the first, and that the first equals EXPECTED. The last check matters. Without it, a service that returned an empty list both times would pass the comparison between scans. Equality of the two lists also pins down order and count, which is the precise meaning of "once each in the same order".

An example makes the difference concrete. With the bonded set and inputs from setup, the first scan gives the three strings of EXPECTED. That is the btspp URL for 001122334455 labelled Ixrilia JS1(334455), then Pad(7) with hid://gamepad/, then Keys(10) with hid://keyboard/. If a second scan appended, describe would give a six-element list. The first three would repeat at indices 3 to 5, and assertEquals against the first list would fail and show both lists. If the service refreshes in place, the second list is again those three strings, and the test passes.

The test also opens a connection on index 2, Keys(10), from the second scan, checks isOpen, closes it and checks that isOpen is false. The existing test opens Pad(7) from a first scan. Opening the keyboard transport from a rescan shows that the refreshed objects are usable and not stale leftovers. It also covers the second HID kind, which nothing opens today.

One edge concerns the provider. DeviceProvider.getService is probably a shared instance, so the first test's scan may leave transports behind for the second test. That does not weaken the new test. Its first scan runs against the same devices and must already yield EXPECTED, and whatever the service does with older results, the asserted lists show it. The null listener from the first test is not repeated. That case is about listeners, not about rescanning.

The header comment describes one test that does its own setup. I rewrite it to say that setup runs before each test and to describe the first test as before. It now also names the second test and what it checks. Every existing assertion stays: the listing, the isScanning check, the open and close on Pad(7), and both factory rejections. They keep their order in the first test, so no check is dropped or loosened.

In the end, the listing test checks exactly what it did before, through the helper and the constant. The new test adds three things: a repeated scan returns the same three transports in the same order, none are duplicated, and a keyboard HID transport from that scan opens and closes cleanly.

@@ -1,11 +1,13 @@
 /*
  * Checks device discovery under Robolectric, from bonded Bluetooth devices and registered input
- * devices to the transports a scan reports. It grants the connect permission, enables the shadow
- * adapter, bonds three named devices and registers five input devices. It then scans through the
- * service from DeviceProvider and compares every transport found, in order, with one Bluetooth
- * connection and two HID devices. The expected list leaves out the other bonded names, the gamepad
- * that is also a touchscreen, the joystick and the non-alphabetic keyboard. Last, it opens and
- * closes a connection on one transport and checks that the BLE factory rejects bad URLs.
+ * devices to the transports a scan reports. Before each test it grants the connect permission,
+ * enables the shadow adapter, bonds three named devices and registers five input devices. The first
+ * test scans through the service from DeviceProvider and compares every transport found, in order,
+ * with one Bluetooth connection and two HID devices. The expected list leaves out the other bonded
+ * names, the gamepad that is also a touchscreen, the joystick and the non-alphabetic keyboard. It
+ * then opens and closes a connection on one transport and checks that the BLE factory rejects bad
+ * URLs. The second test scans twice and checks that the second scan reports the same transports,
+ * in the same order and once each, instead of adding to those of the first.
  */
 package com.ixrilia.bluetooth;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
 
-  @Test
-  public void listsBondedIxriliaDevicesAndHidInputs() throws Exception {
+  // BluetoothConnection gives its URL as name and its label as address. For 00:11:22:33:44:55 the
+  // URL drops the colons to 001122334455 and the label appends the last six digits, 334455; a HID
+  // name ends in its input id, as Pad(7).
+  private static final List<String> EXPECTED = List.of(
+      "BluetoothConnection btspp://001122334455:1;authenticate=false;"
+      + "encrypt=false;master=false Ixrilia JS1(334455)",
+      "HidDevice Pad(7) hid://gamepad/", "HidDevice Keys(10) hid://keyboard/");
+
+  @Before
+  public void bondDevicesAndRegisterInputs() {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,7 +69,10 @@
     addInput(im, 9, "Ixrilia JS1", SOURCE_JOYSTICK, 0);
     addInput(im, 10, "Keys", SOURCE_KEYBOARD, KEYBOARD_TYPE_ALPHABETIC);
     addInput(im, 11, "Volume", SOURCE_KEYBOARD, KEYBOARD_TYPE_NON_ALPHABETIC);
+  }
 
+  @Test
+  public void listsBondedIxriliaDevicesAndHidInputs() throws Exception {
     DeviceService service = DeviceProvider.getService();
     assertTrue(service instanceof DefaultDeviceSearch);
     // The null listener is added on purpose, and the scan below must still finish without
@@ -67,16 +81,7 @@
     service.scan();
     // The scan must be over when scan returns, so the transports can be read at once.
     assertFalse(service.isScanning());
-    List<String> found = new ArrayList<>();
-    // For 00:11:22:33:44:55 the URL drops the colons to 001122334455 and the label appends the
-    // last six digits, 334455; a HID name ends in its input id, as Pad(7).
-    for (Transport t : service.getTransports()) {
-      found.add(t.getClass().getSimpleName() + " " + t.getName() + " " + t.getAddress());
-    }
-    // BluetoothConnection gives its URL as name and its label as address.
-    assertEquals(List.of("BluetoothConnection btspp://001122334455:1;authenticate=false;"
-        + "encrypt=false;master=false Ixrilia JS1(334455)", "HidDevice Pad(7) hid://gamepad/",
-        "HidDevice Keys(10) hid://keyboard/"), found);
+    assertEquals(EXPECTED, describe(service.getTransports()));
 
     DeviceConnection cnn = new DeviceConnection();
     // Index 1 is Pad(7), the first HID transport in the order asserted above.
@@ -91,6 +96,33 @@
     assertNull(BleTransportFactory.createTransport("btspp://00112233445G:1", "Ixrilia JS1"));
   }
 
+  @Test
+  public void rescanReportsSameTransportsOnce() throws Exception {
+    DeviceService service = DeviceProvider.getService();
+    service.scan();
+    List<String> first = describe(service.getTransports());
+    // A second scan over the same bonded and input devices must replace the results, not append.
+    service.scan();
+    assertFalse(service.isScanning());
+    assertEquals(first, describe(service.getTransports()));
+    assertEquals(EXPECTED, first);
+
+    // Index 2 is Keys(10); a transport from the second scan must open like one from the first.
+    DeviceConnection cnn = new DeviceConnection();
+    cnn.open(service.getTransports().get(2));
+    assertTrue(cnn.isOpen());
+    cnn.close();
+    assertFalse(cnn.isOpen());
+  }
+
+  private static List<String> describe(Iterable<? extends Transport> transports) {
+    List<String> found = new ArrayList<>();
+    for (Transport t : transports) {
+      found.add(t.getClass().getSimpleName() + " " + t.getName() + " " + t.getAddress());
+    }
+    return found;
+  }
+
   private static void addInput(InputManager im, int id, String name, int sources, int keyboard) {
     // The device goes to the shadow InputManager, so later queries of that manager return it.
     shadowOf(im).addInputDevice(new InputDevice.Builder().setId(id).setName(name)
